Share targets can go missing after the resource list changes. If the saved order has as many entries as share_ary but not the same ones, the targets absent from the saved order are never offered. Every target in share_ary should be present once the service is constructed, with missing ones at the end. The user's order must stay intact, including saved entries that share_ary no longer contains.

The init block restores shareList from the saved JSON and then reads share_ary into shareAry. It appends missing entries only when shareList is empty or when shareList and shareAry differ in size. That size comparison serves as a test for whether the two lists hold the same targets, and it is not a valid one. Two lists of equal length can hold different entries, and in that case the loop containing the contains check never runs. The target is then absent from shareList, and constructing the service again from the same saved string and resource gives the same result.

Saved entries that the resource lacks are kept, so equal sizes with different contents are quite possible. Suppose the saved order is [X, A, B, C] and share_ary is [A, B, C, D]. Both have four entries, so the present condition is false and shareList stays [X, A, B, C], without D. With the new lines the loop runs regardless and gives [X, A, B, C, D]. A simple replacement behaves the same way: saved [B, A] with a resource of [A, C] stays [B, A] today, and becomes [B, A, C] afterwards.

I want to drop the size condition rather than refine it. Comparing contents first, for instance with containsAll, would do the same lookups as the loop and then repeat them whenever something is missing. The loop already checks each entry before adding it, so running it on a complete list changes nothing. The cost is one contains call per resource entry at construction, which is negligible for a list of share buttons. I also considered rebuilding the list from the resource and sorting it by the saved order, but that would lose entries such as X, which the present comment says are kept. I move the loop into a small private method, so that the merge rule and the reason for having no size shortcut are documented in one place. The init block calls it after shareList has been assigned, so initialisation order is not a concern.

The other cases keep their results. An empty shareList still receives the resource entries in resource order, and lists of different sizes already went through the same loop. The merge itself writes nothing to preferences, so the stored format is untouched. ShareServiceAxisBinder creates the service with ShareServiceImpl() and no arguments, and that call still works as it does now.

A test should construct the service with a saved order of the same length as share_ary but with one different entry. It should check that the missing target comes last and that the saved entries keep their positions. A second case should use a saved order that is a permutation of the resource, such as [C, A, B] against [A, B, C], and expect exactly [C, A, B], with no duplicates. An empty saved string should still give the resource order.

@@ -43,14 +43,9 @@
             shareList = GsonUtil.fromJson(saveStr, typeToken)
         }
         val shareAry = RuntimeInfo.getAppContext().resources.getStringArray(R.array.share_ary)
-        // Merging runs when the list is empty or its size differs from the resource array. Saved
-        // entries keep their position, missing resource entries go to the end, and saved entries
-        // absent from the resource are kept.
-        if (shareList.isNullOrEmpty() || (shareList!!.size != shareAry!!.size)) { //新加
-            shareAry.forEach {
-                if (!shareList!!.contains(it)) shareList!!.add(it)
-            }
-        }
+        // Merging always runs: a saved list as long as the resource array can still lack some of
+        // its entries.
+        appendMissingTargets(shareAry)
 
     }
 
@@ -72,6 +67,23 @@
                 shareList!!.add(0, shareText!!)
                 val str = GsonUtil.toJson(shareList)
                 PrefsUtil.putString(R.string.pre_key_share_button_list, str)
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of shareAry that shareList does not contain yet. Saved entries keep
+     * their position, missing resource entries go to the end in resource order, and saved entries
+     * absent from the resource are kept. For example, a saved [X, A, B, C] and a resource of
+     * [A, B, C, D] give [X, A, B, C, D].
+     *
+     * The sizes of the two lists say nothing about their contents, so each entry is looked up. A
+     * list that is already complete stays unchanged.
+     */
+    private fun appendMissingTargets(shareAry: Array<String>) {
+        shareAry.forEach {
+            if (!shareList.contains(it)) {
+                shareList.add(it)
             }
         }
     }
